On the fit screen, an inference or on-tick state hands over to the dummy loading, and its cleanup runs whenever that dummy loading finishes. If an ordinary loading has started in the meantime, the cleanup still runs straight away: it hides views and calls viewModel.hide() while the new work is in progress, so the user loses the loading indication too early. An ordinary loading should stay up until its own state ends it. The earlier cleanup must not be lost, only held until then. With no ordinary loading on screen, cleanup should run as promptly as it does now.

The handler receives each LoaderState and sorts it into three kinds. A visible state with forInference set hides the loading card and starts showDummyLoading, a visible one with forOnTick set goes to showDummyAdOrRun, and everything else shows or hides the loading card directly, as the header comment says. The first two are hand-offs: the handler returns, and at some later time the dummy loading calls back with ClearFitStateAction or ResetFitUi. The header also says that those two hide views and call viewModel.hide().

The trouble is that the callback is unconditional. The onComplete lambda runs ClearFitStateAction whatever has happened since the hand-off began, and the on-tick action does the same with ResetFitUi. Nothing in the handler remembers which kind of state came last, so a callback cannot tell whether the screen still belongs to it. When a plain loading has taken the screen, the late cleanup acts on that loading as if it were its own.

Take an inference state with isVisible and forInference true, followed by a plain state with isVisible true and both forInference and forOnTick false, and let the dummy loading complete after that. Under the present lines ClearFitStateAction runs at once, and its viewModel.hide() probably sends a hidden state that takes down the loading card while the second piece of work is still going. Under the new lines the plain state sets isCardLoading to true, the completed callback leaves one entry in postponedCleanups, and nothing on screen changes. When the hidden state for the plain loading arrives, isCardLoading becomes false and the single entry runs.

The obvious alternative is to number the hand-offs and drop a callback whose number is out of date. That is shorter, but it throws away work. ClearFitStateAction hides views as well as the loader, and if it never runs after a plain loading has overtaken it, those views may well stay up. Holding the cleanup back keeps every cleanup that runs today and changes only its timing. A callback that happens to arrive just after the plain loading ends already runs at that moment, so the held-back one lands in a situation the screen has to cope with anyway.

The flag has to be set before the branches, not inside the plain one. The name showDummyAdOrRun suggests that it may call its action immediately, inside the same invoke, when there is no ad to show. If isCardLoading still held true from an earlier plain loading at that point, the cleanup would be queued although the card has just been hidden. Computing it first from isVisible, forInference and forOnTick makes an immediate callback run immediately, as it does now.

The position of the release matters too. The last thing invoke does today is set the frame container and the toolbar from isBlockingClick. The comment on the on-tick branch says that ResetFitUi disables the toolbar, so a cleanup run before that step could be partly overwritten by it. I put the release after it, which gives the cleanup the last word, as it has when a dummy loading completes later on its own. It happens only for a state that is not visible: a new hand-off leaves waiting entries alone, and they run when that hand-off completes or a hidden state arrives.

Because a cleanup calls viewModel.hide(), running one may lead back into this handler. I therefore copy the waiting entries and clear the list before calling any of them, so a nested hidden state finds nothing left and no cleanup runs twice. The list keeps arrival order, and two hand-offs that both finish under one plain loading both get their cleanup. I expect all callbacks on the main thread, since they are started with the fragment's lifecycleScope, so a plain list should do.

Keeping state in the handler is safe for the way it is used. FitFragment builds one LoadingStateHandler and gives it to an EventObserver on uiStateLive with viewLifecycleOwner, so the same instance sees every state for that view. The constructor and the function type stay as they are, and that line needs no change. One assumption is worth checking: every plain loading must be followed by a hidden state of its own. If some flow relied on an old cleanup to end it, its card would now stay up, though that would be an accident of timing already.

A test should pin down three orders. Inference, then plain, then completion must run no cleanup until a hidden state arrives, and then exactly one. Inference followed by completion, with no plain state between, must run ClearFitStateAction at once. On-tick after a plain state, with the action called during invoke, must run ResetFitUi without waiting. A fourth case worth having is a cleanup that itself delivers a hidden state, to show that it is not repeated.

@@ -2,7 +2,8 @@
  * Applies a LoaderState to the loading card, the dummy loading, the frame container and the
  * toolbar. Inference and on-tick states hide the loading card and hand off to the dummy loading.
  * That dummy loading later runs ClearFitStateAction or ResetFitUi, which hide views and call
- * viewModel.hide(). Any other state shows or hides the loading card and its animation directly.
+ * viewModel.hide(). If a plain loading is on screen by then, that cleanup waits until the plain
+ * loading ends. Any other state shows or hides the loading card and its animation directly.
  * Afterwards, isBlockingClick alone decides the frame container's visibility and whether the
  * toolbar is enabled.
  */
@@ -23,13 +24,25 @@
 /** Called on loading state change. */
 internal class LoadingStateHandler(private val fragment: FitFragment) : (LoaderState) -> Unit {
 
+    /** True while the last state was a plain loading, shown by the loading card itself. */
+    private var isCardLoading = false
+
+    /**
+     * Cleanups of dummy loadings that completed during a plain loading. Running them right away
+     * would hide a loading that they do not belong to.
+     */
+    private val postponedCleanups = mutableListOf<() -> Unit>()
+
     override fun invoke(it: LoaderState) {
         fragment.binding?.run {
             with(loadingCard) {
 
+                // Set before the branches, as a dummy loading may complete while it is being started.
+                isCardLoading = it.isVisible && !it.forInference && !it.forOnTick
+
                 /** Handle loading state change for ui. */
                 if (it.isVisible && it.forInference) {
-                    // The dummy loading takes over here and runs ClearFitStateAction when it
+                    // The dummy loading takes over here and hands in ClearFitStateAction when it
                     // completes. Remote config decides whether an ad is shown and which layout is
                     // used.
                     root.visibility = View.GONE
@@ -39,7 +52,9 @@
                         showDummyAd = fragment.remoteConfig.isLoadingAdsOnNonAiFeature,
                         lifecycleScope = fragment.lifecycleScope,
                         useOldLayout = !fragment.remoteConfig.isNewProcessingDesignEnabled,
-                        onComplete = { ClearFitStateAction(fragment).invoke() })
+                        onComplete = {
+                            finishHandOff { ClearFitStateAction(fragment).invoke() }
+                        })
                 } else if (it.isVisible && it.forOnTick) {
                     root.visibility = View.GONE
                     loadingView.cancelAnimation()
@@ -49,7 +64,7 @@
                         nativeAdsHelper = fragment.adsProvisionValidator.adManager,
                         lifecycleScope = fragment.lifecycleScope,
                         action = {
-                            ResetFitUi(fragment).invoke()
+                            finishHandOff { ResetFitUi(fragment).invoke() }
                         })
                 } else {
                     if (it.isVisible) {
@@ -74,7 +89,33 @@
                     fragment.binding?.toolbar?.isEnabled = false
                     View.GONE
                 }
+
+                /** Run the cleanups that were held back during a plain loading. */
+                if (!it.isVisible) {
+                    // This comes last, so that the lines above do not undo what a cleanup does to
+                    // the toolbar and the views.
+                    runPostponedCleanups()
+                }
             }
         }
     }
+
+    /**
+     * Takes the [cleanup] of a dummy loading that has completed. It runs at once, unless a plain
+     * loading is on screen; then it waits until that loading ends.
+     */
+    private fun finishHandOff(cleanup: () -> Unit) {
+        postponedCleanups.add(cleanup)
+        if (!isCardLoading) {
+            runPostponedCleanups()
+        }
+    }
+
+    /** Runs the waiting cleanups in order of arrival, each of them once. */
+    private fun runPostponedCleanups() {
+        // A cleanup calls viewModel.hide() and may lead back here, so the list is emptied first.
+        val cleanups = postponedCleanups.toList()
+        postponedCleanups.clear()
+        cleanups.forEach { cleanup -> cleanup() }
+    }
 }
